The place picker always starts with the first entry selected, usually the device's own address, even when the caller already has a place chosen. Reopening the picker to check or adjust a place loses that choice. A caller should be able to hand in its current place under the same "poiInfo" extra the picker returns. When that place appears in the first list shown, it should be selected instead of the first entry.

Today the reverse-geocode callback rebuilds `poiList` and then always calls `adapter.setSelectedItem(this.poiList.get(0))` when the list is non-empty. When a fix has an address, index 0 is the own-location entry built from `myLocation`, so that entry becomes the default. Nothing reads the launching intent, so a caller cannot say which place was picked before. A round trip where the user reopens the picker and confirms straight away therefore silently replaces their earlier choice with the current address.

The result already travels as a `PoiInfo` under the "poiInfo" extra, and `PoiInfo` is parcelable because it is already put into an intent. So the natural input is the same extra on the launching intent. I read it once in `initData`, next to where the adapter is built, with `getParcelableExtra("poiInfo")`, and keep it in a private field. Existing callers that launch with no extras get null, and the default-to-first behaviour stays exactly as it is. In the selection block of `onGetReverseGeoCodeResult`, a small private lookup walks `poiList` for a matching entry. If it finds one, that entry is selected. Otherwise the first entry is selected as before.

Matching cannot be by reference, because the parcelled object is a copy. Geocoder POIs carry a `uid`, so when both sides have a non-empty uid I compare those. The own-location entry built in this callback has no uid, so in every other case I fall back to equal `name` and `address`. A tiny null-safe string comparison keeps this free of new imports. I consult the preselection only for the first non-empty list and clear it right after the lookup, whether it matched or not. Otherwise a later tap on refresh, or a scheduled refresh from a Wi-Fi or provider change, would snap the selection back to the caller's place after the user had moved on. The error and empty paths return before the selection block, so a failed geocode does not use up the preselection. I deliberately do not move the map to the preselected place. `showLocationOnMap` overwrites `myLatLng`, which the 100-metre filter and the marker click rely on, so the map stays centred on the device.

Take an example. A caller passes a place with uid "u1", and the first list comes back as own-location, X with uid "u2", and Y with uid "u1". Today the own-location entry is selected. With the change, Y is selected and confirming returns Y. If the caller's place lies more than `MAX_NEARBY_DISTANCE` from the fix, it is filtered out, no match is found, and the own-location entry is selected as before. A refresh after that selects the first entry again.

Tests should cover four cases: no extra keeps index 0 selected; a uid match wins over index 0; a name-and-address match selects the own-location style entry without a uid; and a second non-empty geocode result defaults to index 0 again.

@@ -117,6 +117,11 @@
      * Created lazily by reverseGeocodeCenter and released in onDestroy.
      */
     private GeoCoder geoCoder;
+    /**
+     * Place handed in by the caller under the "poiInfo" extra. It is selected instead of the first
+     * entry when the first non-empty list contains it, and is cleared after that list.
+     */
+    private PoiInfo preselectedPoi;
 
     /**
      * The same list instance the adapter was built with. It is cleared and refilled in place, and
@@ -187,6 +192,8 @@
         // Grey until the first fix turns it blue in onLocated. Only the colour changes;
         // confirmSelection still runs and simply returns while nothing is selected.
         rightButton.setTextColor(0xFF999999);
+        // A caller may pass its current choice so that it is selected again when the list arrives.
+        preselectedPoi = getIntent().getParcelableExtra("poiInfo");
         adapter = new PoiListAdapter(poiList);
         listView.setAdapter(adapter);
         baiduMap = mapView.getMap();
@@ -397,10 +404,41 @@
 
         // 刷新位置后，默认选择第一个选项
         if (!CollectionUtils.isEmpty(this.poiList)) {
-            // When the own-location entry was added, it is the default selection.
-            adapter.setSelectedItem(this.poiList.get(0));
+            // The caller's place wins if present; otherwise the first entry, which is the
+            // own-location entry when it was added, is the default selection.
+            PoiInfo matched = findPreselectedPoi();
+            adapter.setSelectedItem(matched != null ? matched : this.poiList.get(0));
+            // Only the first non-empty list honours the preselection; later refreshes default to
+            // the first entry again.
+            preselectedPoi = null;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of poiList matching the place handed in by the caller: by uid when both have
+     * one, otherwise by equal name and address.
+     */
+    private PoiInfo findPreselectedPoi() {
+        if (preselectedPoi == null) {
+            return null;
+        }
+        for (PoiInfo poi : this.poiList) {
+            if (poi == null) {
+                continue;
+            }
+            boolean bothHaveUid = preselectedPoi.uid != null && !preselectedPoi.uid.isEmpty()
+                    && poi.uid != null && !poi.uid.isEmpty();
+            if (bothHaveUid ? sameText(preselectedPoi.uid, poi.uid)
+                    : sameText(preselectedPoi.name, poi.name) && sameText(preselectedPoi.address, poi.address)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
